The correction class only goes one way: it turns a GPS fix (WGS-84) into the shifted datum used by maps of mainland China. Nothing turns a point back. A point picked on such a map, or one read back from a map provider, cannot be restored to real GPS coordinates before it is stored or compared with raw fixes. We want a public inverse in this class. Inside the China box it should return the WGS-84 point whose forward correction lands on the given point, to well below a millimetre. Points outside the box should pass through unchanged, as they do today.

Today `transform` reads a WGS-84 latitude and longitude and writes a shifted pair into `out`. Points for which `outOfChina` returns true are copied unchanged. For other points, two series evaluated at offsets from 105°E, 35°N give a shift in metres. The shift is scaled to degrees with the radii of curvature at the input latitude and added to the input. The shift is a function of the WGS-84 point itself. So given only the shifted point, the class has no way back, and a caller cannot get one from the public surface either.

The obvious shortcut is to run `transform` on the shifted point and subtract the shift. That evaluates the series at the wrong place: at the GCJ-02 point, not at the WGS-84 point that produced it. The two points are a shift apart, so the result is off by how much the shift changes across that distance. The series contain sines of period one degree and shorter, such as `Math.sin(6.0 * x * PI)`, so that error is not negligible.

The better route is to treat the inverse as a fixed-point problem. I start with the guess equal to the given GCJ-02 point and run `transform` on the guess. I then move the guess by whatever gap is left between that forward image and the target, and repeat. The first pass is exactly the naive subtraction. Every later pass shrinks the residual, because the shift changes only slowly compared with its own size, so the loop converges in a few passes. I stop once both gaps are below a tolerance or after a fixed number of passes. Neither value is worth exposing as a parameter, so both become private constants next to `A` and `EE`: `TOLERANCE` of 1e-10 degrees, far below a millimetre, and `MAX_ITERATIONS` of 10. A double near longitude 137 still resolves far finer than 1e-10 degrees, so the tolerance can actually be reached.

I reuse `transform` for each forward step instead of pulling its body into a shared helper. That way the forward path and the inverse cannot drift apart, and `transform` keeps its exact current behaviour. Its signature, its handling of the box, and the values it writes for the existing caller all stay as they are. The new public method `reverse` mirrors the style of `transform`. It takes latitude, then longitude, then a `double[] out` that must hold at least two elements, and writes latitude to `out[0]` and longitude to `out[1]`. The loop works on local variables and a scratch array of its own. That means a caller may pass the same array it later reads, and no half-refined value ever shows through `out`.

For the box, `reverse` tests the given GCJ-02 point with `outOfChina` and copies it through if it is outside. This matches `transform`, which leaves such points alone. With lat 10, lon 50, both `transform` and `reverse` write 10 and 50 back. There is one edge case. A point just inside the box edge can have a guess that steps outside during refinement. `transform` then returns the guess unchanged, and the loop may bounce between the two sides of the line. The pass limit bounds that case, and the result stays within roughly one shift of the right answer, which is the best available so close to the edge.

Take a point near lat 39.9, lon 116.4. Today a caller has no inverse at all. With the naive single subtraction, the answer is off by the difference between the shift at two points a few hundred metres apart. With the new method, running `transform` on the returned pair reproduces the given GCJ-02 point to within `TOLERANCE` in both coordinates.

A few other places need updating. The class Javadoc says the class turns GPS fixes into the map datum, and it should now say "and back". The file's header comment describes only the forward shift, so it gains a sentence on how the inverse is found. The new constants carry short comments like the ones on `A` and `EE`.

A test should take a grid of WGS-84 points inside the box and run `transform` and then `reverse` on each. It should assert that the round trip lands within about 1e-9 degrees of the start. It should also assert that `transform` applied to each `reverse` result reproduces the GCJ-02 input. Further cases should confirm that points outside the box, such as lat 10, lon 50, come back unchanged, and that passing the same array twice as `out` works.

@@ -2,13 +2,14 @@
  * Shifts a WGS-84 latitude and longitude by an offset. Two polynomial-and-sine series give the
  * shift in metres, measured from the origin 105°E, 35°N. transform scales that shift to degrees
  * using the ellipsoid's radii of curvature at the point's latitude, then adds it to the input.
- * Points outside the outOfChina box pass through unchanged.
+ * Points outside the outOfChina box pass through unchanged. reverse undoes the shift by running
+ * transform on a guess and moving the guess by the remaining gap until the two points agree.
  */
 package com.huawei.healthcloud.cardui.amap.utils;
 
 /**
- * Turns a GPS fix (WGS-84) into the datum that maps of mainland China use (GCJ-02). Points outside
- * China are left as they are.
+ * Turns a GPS fix (WGS-84) into the datum that maps of mainland China use (GCJ-02), and back again.
+ * Points outside China are left as they are.
  */
 public final class GpsLocationCorrect {
     private static final double PI = Math.PI;
@@ -16,6 +17,10 @@
     private static final double A = 6378245.0;
     /** its first eccentricity squared */
     private static final double EE = 0.00669342162296594323;
+    /** largest gap, in degrees, that reverse accepts between its forward image and the target */
+    private static final double TOLERANCE = 1e-10;
+    /** most refinement passes reverse makes before it returns its best guess */
+    private static final int MAX_ITERATIONS = 10;
 
     private GpsLocationCorrect() {
     }
@@ -48,6 +53,36 @@
         out[1] = wgLon + dLon;
     }
 
+    /**
+     * Undoes transform: reads a GCJ-02 point and writes the WGS-84 latitude to out[0] and
+     * longitude to out[1]. The shift depends on the unknown WGS-84 point, so this refines a guess
+     * by running transform on it and moving it by the gap that is left, until both gaps fall under
+     * TOLERANCE or MAX_ITERATIONS passes have run.
+     */
+    public static void reverse(double gcjLat, double gcjLon, double[] out) {
+        // out must hold at least two elements, as in transform. Points outside the box are copied.
+        if (outOfChina(gcjLat, gcjLon)) {
+            out[0] = gcjLat;
+            out[1] = gcjLon;
+            return;
+        }
+        double lat = gcjLat;
+        double lon = gcjLon;
+        double[] forward = new double[2];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            transform(lat, lon, forward);
+            double gapLat = gcjLat - forward[0];
+            double gapLon = gcjLon - forward[1];
+            lat += gapLat;
+            lon += gapLon;
+            if (Math.abs(gapLat) < TOLERANCE && Math.abs(gapLon) < TOLERANCE) {
+                break;
+            }
+        }
+        out[0] = lat;
+        out[1] = lon;
+    }
+
     private static boolean outOfChina(double lat, double lon) {
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
